The cart's date, time and party wheels have only one cancel check, and it covers the time alone. Nothing confirms that 取消 also leaves the chosen day and the party size as the cart shows them, so a regression there would slip through. Add a case for it, and make it easy for tests to set all three wheels and confirm them in one step.

The wheel tests open the popup with a click on confirm_order_btn_layout, set wheel_date and wheel_time, and in one test wheel_num, by hand, and press wheelOkBt. The one cancel scenario, in j26TheOrderGetsTheTimeTheCartShows, confirms 19:00, spins only wheel_time three slots on, presses wheelCancelBt and checks confirm_order_time_btn. The date and party buttons are never checked after a cancel. If 取消 wrongly applied the date or the party wheel, every current test would still pass.

I want a reusable step that sets all three wheels and confirms them, because each scenario otherwise repeats the same five lines. It should sit beside cart(...) as a static helper. It takes the cart screen and the three item indexes, clicks confirm_order_btn_layout, sets each wheel, and presses wheelOkBt. It returns the date wheel's own label for the chosen item, read through getViewAdapter().getItemText, the same way j26ReviewTheCartAndPickDateTimeAndParty reads it. That keeps the new test free of today's date. I leave the existing tests as they are, since rewriting them onto the helper would be a refactor and not part of this need.

The new case needs no login, because cart works without one, as the 菠萝油 price test shows. It fills a cart with 红烧河豚 from shop 1 and confirms date item 1, time item 0 and party item 3. Index 3 on the party wheel shows "4人", as the existing review test establishes. It then reopens the popup, spins the date to item 2 and the party to item 1, and presses 取消. The date button must still equal the returned label, and the party button must still read "4人".

I pick values that differ from both the first choice and the likely defaults, so a faulty cancel would be caught. Item 1 against item 2 on the date wheel gives different day labels, and item 3 against item 1 on the party wheel gives "4人" against what would be "2人". I avoid asserting the time text here. After a date change the time slots probably shift, and the time case is already covered. I also do not assert that cancel closes the popup, since no current test shows that it does.

Under the present tests, a cancel that applied wheel_date and wheel_num would leave the date button showing item 2's label and the party button showing "2人" with nothing failing. With the new case, either of those shows up as a mismatch against the label from the confirmed choice or against "4人". The helper declares throws Exception to match shop and cart, because click and popup are probably used from throwing contexts throughout.

@@ -109,6 +109,21 @@
 		}
 		click(order, R.id.confirm_order_btn);
 		return follow(order, ConfirmMenuActivity.class);
+	}
+
+	/**
+	 * Sets the cart's date, time and party wheels to the given items and confirms them; returns
+	 * the date wheel's label for the chosen day, so tests need not depend on today's date.
+	 */
+	public static String wheels(ConfirmMenuActivity confirm, int date, int time, int party) throws Exception {
+		click(confirm, R.id.confirm_order_btn_layout);
+		WheelView day = (WheelView) popup(R.id.wheel_date);
+		day.setCurrentItem(date);
+		String label = day.getViewAdapter().getItemText(date).toString();
+		((WheelView) popup(R.id.wheel_time)).setCurrentItem(time);
+		((WheelView) popup(R.id.wheel_num)).setCurrentItem(party);
+		popup(R.id.wheelOkBt).performClick();
+		return label;
 	}
 
 	@Test
@@ -337,6 +352,21 @@
 	}
 
 	@Test
+	public void j26CancelKeepsTheDateAndThePartyTheCartShows() throws Exception {
+		ConfirmMenuActivity confirm = cart("1", "红烧河豚");
+		String day = wheels(confirm, 1, 0, 3);
+		assertEquals(day, text(confirm, R.id.confirm_order_date_btn));
+		assertEquals("4人", text(confirm, R.id.confirm_order_people_btn));
+		// spun to another day and a party of two, then 取消: the cart keeps what was confirmed
+		click(confirm, R.id.confirm_order_btn_layout);
+		((WheelView) popup(R.id.wheel_date)).setCurrentItem(2);
+		((WheelView) popup(R.id.wheel_num)).setCurrentItem(1);
+		popup(R.id.wheelCancelBt).performClick();
+		assertEquals(day, text(confirm, R.id.confirm_order_date_btn));
+		assertEquals("4人", text(confirm, R.id.confirm_order_people_btn));
+	}
+
+	@Test
 	public void j26ALaterDayKeepsItsTimeWhenTheCartOpensAgain() throws Exception {
 		customer("9001", MOBILE, PASSWORD);
 		logIn(start(LoginActivity.class), MOBILE, PASSWORD);
